When a login is rejected without a stated reason, the authentication failure we raise has no message, so whoever receives it learns nothing about what went wrong. Separately, rejected logins and unparseable Authorization headers both discard the underlying exception, which leaves no trace of the real reason when someone investigates. A rejected login should always have a usable message, and in both cases the original failure should stay available on the exception that is raised. Exception types, the offered schemes and any reason the provider does supply must stay as they are.

The catch for LoginException builds an AUTHENTICATION failure from e.getLocalizedMessage() and nothing else. That is fine when the provider explains itself, but LoginException and its standard subclasses have constructors without arguments, and for those getLocalizedMessage() returns null. The null goes straight into the new FMEServerException, so the caller gets the right kind of failure with no explanation. An empty or whitespace-only message passes through just as uselessly.

The second weakness is the loss of the original exception, and it occurs twice. In the login case only the text survives: the class of the LoginException, which can separate an expired account from a wrong password, is gone, and so is its stack trace. In the header case the IllegalArgumentException is caught and never used, so whatever it says about the malformed header disappears behind a generic challenge. Both are awkward to diagnose, because the exception that leaves this class points only at the place where it was translated.

For the missing text I want to fall back on a message the program already has. The branch for an unsupported credential type raises the same AUTHENTICATION type with message 417025, fetched through the logger with no arguments. Reusing it keeps the wording in the message catalogue and avoids a hard-coded English sentence here. Since two places will then depend on that number, I give it a name, and the existing branch uses the name too, with the same result. The catalogue wording still has to be checked to confirm that it reads sensibly for a plain rejected login; if it does not, a dedicated message would be the better follow-up.

For keeping the original failure, the obvious tool is initCause, since neither constructor call here takes a cause. I decide against it because it throws IllegalStateException when a constructor has already settled the cause, even if it settled it as null. Whether FMEServerException or ChallengeException does that is not something this code establishes, and a diagnostic aid must not be able to replace an authentication failure with an unrelated error. addSuppressed has no such trap: it accepts any other non-null throwable, and the standard stack trace prints it. The price is that the detail appears under a suppressed heading, which I find acceptable and explain in a comment.

Take a provider that throws new FailedLoginException(). Today the resulting FMEServerException is built with a null message and has no link to the FailedLoginException. Afterwards it is built with the text of 417025, and getSuppressed() holds that same FailedLoginException. With new FailedLoginException("Account locked") the text is "Account locked" both before and after, and only the attached exception is new. A message of two spaces is passed on as it is today and is replaced by the 417025 text afterwards.

For the header, suppose parsing throws an IllegalArgumentException with the message "bad header". Today a ChallengeException offering basic and fmetoken comes out and "bad header" is lost. Afterwards the same exception type with the same two schemes in the same order comes out, carrying the parsing failure. I do not copy the parser's text into the challenge itself, because the challenge exists to tell the client which schemes to use.

The broadcast, file system and resources controllers call authenticate with the request, the manager and the logger, and that signature does not move, so they need no adjustment. What does need adjusting is the method's comment, which should mention the fallback and the attached failures. One thing to check is whether the code that turns these exceptions into responses writes out suppressed exceptions; probably it uses only the type and message.

Tests should pin down a LoginException with a null, an empty and a whitespace-only message, each giving AUTHENTICATION with the catalogue text, and one with a real message that arrives unaltered. Each should also assert that the very instance thrown by the provider is among the suppressed exceptions. A further case should send an unparseable header and expect a ChallengeException with the IllegalArgumentException attached, and an unsupported credential type should still yield message 417025.

@@ -18,10 +18,17 @@
 
 public class AuthenticationUtils
 {
+    // Used for AUTHENTICATION failures that have no more specific reason to report.
+    private static final int DEFAULT_FAILURE_MESSAGE = 417025;
+
     /**
-     * Any failure here surfaces as AUTHENTICATION, which maps to 401. An Authorization header that
-     * cannot be parsed instead raises ChallengeException from getCredentials, before the provider
-     * is called.
+     * Any failure here surfaces as AUTHENTICATION, which maps to 401. Its message is the reason
+     * given by the provider, or a default message when the provider gives none. An Authorization
+     * header that cannot be parsed instead raises ChallengeException from getCredentials, before
+     * the provider is called.
+     *
+     * A login or parsing failure that leads to one of these exceptions is attached to it as a
+     * suppressed exception.
      */
     public static IFMEIdentity authenticate(HttpServletRequest request, AuthenticationManager provider, MessageLogger logger)
             throws FMEServerException
@@ -49,13 +56,12 @@
                 // Reached when parsing succeeds but yields a credential type other than basic or
                 // token.
                 throw new FMEServerException(FMEServerException.FMEServerExceptionType.AUTHENTICATION,
-                        logger.getMessage(417025, new Object[0]));
+                        logger.getMessage(DEFAULT_FAILURE_MESSAGE, new Object[0]));
             }
         }
         catch (LoginException e)
         {
-            throw new FMEServerException(FMEServerException.FMEServerExceptionType.AUTHENTICATION,
-                    e.getLocalizedMessage());
+            throw toAuthenticationFailure(e, logger);
         }
 
         return new FMEIdentity(identity.userName_, identity.roles_, true);
@@ -91,7 +97,11 @@
         {
             // If the request wants to use HTTP authentication, but the Authorization
             // header can't be parsed, prompt client to use a supported scheme.
-            throw new ChallengeException(Arrays.asList(HTTPAuthorization.Scheme.basic, HTTPAuthorization.Scheme.fmetoken));
+            var challenge = new ChallengeException(
+                    Arrays.asList(HTTPAuthorization.Scheme.basic, HTTPAuthorization.Scheme.fmetoken));
+            // Keep the parsing failure, which says what is wrong with the header.
+            challenge.addSuppressed(e);
+            throw challenge;
         }
     }
 
@@ -109,4 +119,22 @@
             return null;
         }
     }
+
+    /**
+     * Converts a rejected login to an AUTHENTICATION failure that always has a reason to show.
+     */
+    private static FMEServerException toAuthenticationFailure(LoginException e, MessageLogger logger)
+    {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty())
+        {
+            // LoginException can be thrown without a message.
+            reason = logger.getMessage(DEFAULT_FAILURE_MESSAGE, new Object[0]);
+        }
+
+        var failure = new FMEServerException(FMEServerException.FMEServerExceptionType.AUTHENTICATION, reason);
+        // Attached as suppressed because initCause throws if a constructor has already set the cause.
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
